When a friend's remark is submitted, the screen returns whatever is in the input at confirmation time, so text typed after tapping submit reaches the caller although it was never sent. A second tap also sends a second request, and a confirmation closes the screen even if nothing was submitted here.

Return exactly the remark that was sent, ignore confirmations when this screen sent nothing, and block editing, clearing and resubmitting while waiting. Allow another try after ten seconds without an answer. This must survive activity recreation, and the submit button should match the text from opening.

The weak point is the gap between sending and confirming. Submitting reads the input into a local variable, passes it to setFriendBakName and keeps nothing. When SetFriendRemarkName arrives, the handler reads inputEdit again and puts that in the "NAME" extra. Those are two separate reads of a field the user can change in between, and the present comment in the handler admits as much.

Take an example. The user types "north", taps submit, and adds " 2" before the event arrives. The request carries "north", but the present handler returns "north 2" with RESULT_OK, so the caller is told about a name that was never sent. With the new lines the handler returns submittedRemark, which is "north", whatever the input holds by then.

The same gap allows repeated requests. Nothing in the submit path notes that a request is under way, so two quick taps on "north" call setFriendBakName twice with identical arguments. After the change the first tap marks the screen as waiting, and the second returns at the top of submitRemark. I want that guard as well as a disabled button, because a click can already be queued when the button is switched off.

The event handler has a further problem: it acts on every SetFriendRemarkName it receives. EventBus delivers to every registered subscriber, and the handler never looks at the event's content. If one arrives when nothing was submitted here, the screen closes with unsent text as its result. A null submittedRemark says precisely that nothing was sent, so it serves as the test for ignoring such an event.

One could simply remember the sent text and leave the input alone. That would correct the result, but anything typed while waiting would vanish when the screen closes. Locking the input and the clear button makes the text on display the text that was sent, which is easier to understand. So I do both: the stored value decides the result, and the lock keeps the user from typing into a screen that is about to close.

A lock needs a way out. The only reply this activity subscribes to is the success event, and I see no failure signal in the submit path. The requester probably reports errors in its own way, which still has to be checked, but I should not depend on it to release the controls. A ten second limit on the main looper does that: when it runs out, the controls come back and the user can send again. It is silent, since I have no suitable message text to show and do not want to borrow one that means something else.

The timeout must not erase submittedRemark. A slow confirmation may arrive after the controls are back and the user has started typing something else, and the server has then probably accepted the earlier value. Returning the stored remark is still right in that case. This is why I keep two pieces of state, the sent text and the waiting flag, and do not infer one from the other.

One ambiguity remains. If the user sends "north", waits out the limit, sends "south", and the late confirmation for "north" then arrives, the screen returns "south". The handler takes nothing from the event that would tell the two apart, and whether the event carries a usable value would have to be checked. Limiting resubmission to after the timeout makes this much rarer than it is now, and I accept it for this step.

Ignoring unsolicited events creates a new obligation around recreation. If the activity is recreated while a request is in flight, a fresh instance with a null submittedRemark would ignore the very confirmation it needs. So both values go into onSaveInstanceState and are read back in onCreate before super.onCreate, because the base class probably runs the setup hooks from there. By the time afterCreate runs, the fields should already hold the restored values.

In afterCreate a single setAwaiting(awaitingConfirmation) call covers both cases. On a normal opening it passes false, leaves the controls enabled and computes the button state. After recreation in mid-request it passes true, locks the controls again and starts a new ten second limit. An event posted while no instance is registered is still missed, but the limit then frees the controls, so the user is not stuck.

That call also settles the button's state on opening. The present comment says updateSubmitState runs only from afterTextChanged, so until the first edit the button keeps the layout's state. With no "NAME" extra the input is presumably empty, and if the layout leaves the button enabled a tap can only reach the blank check. Under the new lines empty text gives a disabled button at once, and a prefilled "north" gives an enabled one. The comment becomes false, so it has to be rewritten.

The order inside submitRemark matters. I store the remark and enter the waiting state before calling setFriendBakName, not after. If the event were ever posted on the main thread during that call, a MAIN subscriber would run immediately, and it must already find submittedRemark set. Doing it afterwards would drop a valid confirmation and leave the controls locked until the limit passed.

The pending callback holds a reference to the activity, so onDestroy removes it next to the EventBus unregistration. setAwaiting also removes any earlier callback before posting a new one, so an old limit cannot cut short a later wait. ChatSettingActivity starts this screen with an intent; the "NAME" key and RESULT_OK stay as they are, so what it receives keeps its form and only the value becomes trustworthy.

Tests should pin down the result first: submit "north", change the text after the limit, post the event, and expect "north". Beyond that, two taps should give one request, an event without a submission should leave the screen open, and the controls should be usable again once ten seconds pass. A recreation between submit and event should still end with RESULT_OK and the sent remark. A final case opens the screen with no name and expects a disabled submit button.

@@ -2,14 +2,18 @@
  * Screen for editing a friend's remark name. It needs a User passed in "USERINFO" and optionally
  * pre-fills the old name from "NAME". Submitting calls ChatGroupRequester.setFriendBakName with
  * the user's id. The screen then waits on EventBus for SetFriendRemarkName, and when that arrives
- * it returns the current text as "NAME" with RESULT_OK and finishes. The activity is its own
- * TextWatcher and keeps the submit button disabled while the text is blank.
+ * it returns the remark that was sent as "NAME" with RESULT_OK and finishes. Events that arrive
+ * before anything was submitted here are ignored. While waiting, the input, the clear button and
+ * the submit button are disabled; they come back if no confirmation arrives in time. The activity
+ * is its own TextWatcher and keeps the submit button disabled while the text is blank.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,13 @@
 
 public class EditFriendRemarkActivity extends BaseTitleActivity implements TextWatcher {
 
+    private static final String STATE_SUBMITTED_REMARK = "SUBMITTED_REMARK";
+    private static final String STATE_AWAITING_CONFIRMATION = "AWAITING_CONFIRMATION";
+    /**
+     * How long the controls stay locked after a submit when no confirmation arrives.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000L;
+
     private ImageView backButton;
     private TextView submitButton;
     private EditText inputEdit;
@@ -41,6 +52,25 @@
      * Created on the first submit and reused.
      */
     private ChatGroupRequester manager;
+    /**
+     * The remark sent last, or null while nothing has been submitted. It outlives the timeout, so
+     * a late confirmation still returns what was sent.
+     */
+    private String submittedRemark;
+    /**
+     * True from a submit until its confirmation arrives or the timeout passes.
+     */
+    private boolean awaitingConfirmation;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only success is announced by an event, so a failed request is noticed by its silence.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAwaiting(false);
+        }
+    };
 
     @Override
     protected void readExtras(Intent intent) {
@@ -67,6 +97,8 @@
         if (!StringUtil.isEmptyOrNull(name)) {
             inputEdit.setText(name);
         }
+        // True only when the activity was recreated while a submit was still unanswered.
+        setAwaiting(awaitingConfirmation);
     }
 
     @Override
@@ -101,13 +133,13 @@
 
 
     /**
-     * Runs only from afterTextChanged, so before the first edit the button keeps whatever state
-     * the layout gives it.
+     * Runs when the screen opens, after every text change and whenever waiting starts or ends, so
+     * the button never depends on the state the layout gives it.
      */
     private void updateSubmitState() {
         String remark = inputEdit.getText().toString();
         boolean enable = false;
-        if (!StringUtil.isEmptyOrNull(remark)) {
+        if (!awaitingConfirmation && !StringUtil.isEmptyOrNull(remark)) {
             enable = true;
         }
         submitButton.setEnabled(enable);
@@ -129,7 +161,26 @@
     }
 
 
+    /**
+     * Locks or unlocks the controls. Each call drops the previous timeout, so an old one cannot
+     * cut a later wait short.
+     */
+    private void setAwaiting(boolean awaiting) {
+        awaitingConfirmation = awaiting;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (awaiting) {
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+        inputEdit.setEnabled(!awaiting);
+        clearButton.setEnabled(!awaiting);
+        updateSubmitState();
+    }
+
     private void submitRemark() {
+        // A second click may already be queued when the button gets disabled.
+        if (awaitingConfirmation) {
+            return;
+        }
         String remark = inputEdit.getText().toString();
         // Repeats the blank check because the button's enabled state may not have been updated
         // yet.
@@ -140,6 +191,9 @@
         if (manager == null) {
             manager = new ChatGroupRequester(getApplication());
         }
+        // Recorded before the call, so the confirmation always finds the remark it belongs to.
+        submittedRemark = remark;
+        setAwaiting(true);
         manager.setFriendBakName(this, user.getUserId(), remark);
     }
 
@@ -149,21 +203,37 @@
         // Registered before super.onCreate so the subscription exists before base setup. onDestroy
         // unregisters even when afterCreate finished early for lack of a user.
         EventBus.getDefault().register(this);
+        // Restored before super.onCreate so that afterCreate sees an unanswered submit.
+        if (savedInstanceState != null) {
+            submittedRemark = savedInstanceState.getString(STATE_SUBMITTED_REMARK);
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_REMARK, submittedRemark);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+    }
+
+    @Override
     protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetFriendRemarkName(SetFriendRemarkName event) {
+        // The event reaches every subscriber, so it means nothing here before a submit.
+        if (submittedRemark == null) {
+            return;
+        }
         Intent data = new Intent();
-        // Reads the field at event time, so text typed after submitting would be returned instead
-        // of what was sent.
-        data.putExtra("NAME", inputEdit.getText().toString());
+        // Returns what was sent, not the field, which can be edited again after the timeout.
+        data.putExtra("NAME", submittedRemark);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
